The bounded number filter takes a precision, yet that precision never affects which input is accepted. A field limited to 0 to 10 with a precision of one decimal accepts 2.55 without complaint, so a value finer than the setting can get through. Screens should be able to ask for such values to be refused, optionally with their own error text. Trailing zeros must not count as decimals, a range error should take priority, and in this mode oddities such as "NaN" or "5d" are not numbers. Filters that do not ask for this must behave exactly as now.

The filter carries a precision, but in validation that number is used only where the range error is put together: it goes into the pattern of the DecimalFormat that renders the two limits. The accept or reject decision is the comparison of the parsed double with getMinimum() and getMaximum(), and precision has no part in it. Someone who constructs the filter with a precision of 1 could fairly expect one decimal to be the limit for input, and today it is not.

Take a range of 0 to 10 with precision 1 and the text "2.55". Double.parseDouble gives 2.55, which is neither below 0 nor above 10, so the range branch is skipped and validation ends without an exception. "2.5555" gets through the same way. The value handed on is then finer than the precision the screen declared, and whatever consumes it has to round it or refuse it later, further away from the user who typed it.

The simplest answer would be to enforce the precision always. I don't want that. RfDiagnosticPanel builds the filter from a minimum and a maximum only, so it gets DEFAULT_PRECISION, which is 1, without ever choosing it. If enforcement were unconditional, that field would suddenly refuse two-decimal input it accepts today. AbstractAISGMHASettingsView creates these filters as well, and I would have to check each range there. Enforcement therefore has to be something a caller asks for.

I make it a fourth constructor argument plus a matching setter. The three-argument constructor delegates with false, and the two-argument one still goes through it, so existing constructions end up in the same state as before. An extra overload with a different number of arguments cannot make any present call ambiguous. The setter is there because precision itself can already be changed after construction, and it would be odd if the rule that depends on it could not.

Counting decimals on the double is the wrong tool. A double holds a binary approximation, so multiplying 2.3 by a power of ten and looking for a remainder needs a tolerance, and any tolerance is a guess. BigDecimal built from the text keeps exactly what was typed, and its scale is the number of decimals. I build it from the text and not from the parsed double, because the double would bring the approximation back in.

Counting characters after the decimal point in the string is the other obvious route. It works for "2.55" but goes wrong for "25e-2", which parseDouble accepts and which has no point at all although its value is 0.25. BigDecimal reports a scale of 2 for it, so with precision 1 it is refused, as it should be. Judging the value and not its spelling also keeps "25e-1" acceptable, since that is simply 2.5.

Trailing zeros need a decision. "2.50" has scale 2 but is the same value as 2.5, and refusing it would annoy people without protecting anything. I strip trailing zeros before reading the scale, so "2.50" comes out with scale 1 and fits a precision of 1. Stripping "100" gives a scale of -2, which is below any permitted precision, so whole numbers always pass this check.

Zero is the one awkward value here. On older Java runtimes stripTrailingZeros leaves a zero such as 0.00 with its scale of 2, which would make the filter refuse a perfectly good zero. I test signum() first and let every zero through whatever its scale. That costs one comparison and removes any dependence on the runtime version. I avoid setScale for the comparison, because a tiny exponent typed by accident could force a needlessly large rescale.

The two parsers do not accept quite the same text. Double.parseDouble ignores surrounding blanks while the BigDecimal constructor rejects them, so the text is trimmed before it goes to the latter; otherwise " 2.5 " would fail only when enforcement is on. In the other direction, parseDouble accepts "5d" and "NaN" and BigDecimal throws NumberFormatException for both. The existing catch block already turns that exception into a plain ValidationException, so these texts are refused as not being numbers, with no extra handling.

"NaN" deserves a word, because today it passes: both comparisons with it are false, so it counts as inside any range. An enforcing filter refuses it, since it has no decimals to count. I leave the non-enforcing filter alone on this point. Changing it would alter results for screens that have not asked for anything, and that deserves its own decision.

The order of the checks matters to the user. I build the exact value right after the double, so text that is not a decimal number fails first. The range comparison follows, and the decimals are judged last. With 0 to 10 and precision 1, "12.345" breaks both rules and gets the range error with the limits in it, which is the more useful thing to hear first. After a correction to "2.345" the range is satisfied and the decimals are what is reported.

An error for too many decimals needs words, and the existing range text does not fit, since the value may be well inside the limits. I don't want to invent a key for WidgetMessages when I can't promise the resources have an entry for it. Instead a caller can supply a ready MessageFormat pattern in which {0} is the typed value and {1} the number of decimals allowed. Without one, the filter throws the same text-free ValidationException it already uses for input that is not a number.

The fallback for a negative precision stays in setPrecision, and because the new constructor goes through that setter, enforcement never compares against a negative number. A precision of 0 then means whole numbers only: "3" and "3.0" pass, "3.5" does not. One consequence callers should know is that a limit finer than the precision, such as a minimum of 0.25 with one decimal, cannot itself be typed once enforcement is on. That follows from the caller's own choice of numbers, so I don't try to adjust limits.

Tests should pin both modes side by side on a range of 0 to 10 with precision 1. Without enforcement "2.55" is accepted; with it the same text throws, while "2.5", "2.50", "0.00" and " 2.5 " are accepted. "12.345" should yield the range error even when a precision text is set, and "NaN" and "5d" should throw only when enforcing. A last pair should check that a supplied pattern is filled with the typed text and the permitted decimals, and that leaving it unset still produces an exception.

@@ -5,6 +5,7 @@
 import com.nokia.widgets.text.ValidationException;
 import com.nokia.widgets.util.WidgetMessages;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
@@ -12,6 +13,8 @@
 
 /**
  * Number filter that accepts only values within a range.
+ * On request it also rejects values that need more decimals
+ * than the precision allows.
  */
 public class BoundedNumberFilter extends RangeFilter {
 
@@ -21,6 +24,18 @@
     private static final int DEFAULT_PRECISION = 1;
 
     private int precision;
+
+    /**
+     * Whether values with more decimals than the precision are rejected
+     */
+    private boolean precisionEnforced;
+
+    /**
+     * Pattern of the precision error, null if the error carries no text.
+     * {0} is the erroneous value.
+     * {1} is the maximum number of decimals.
+     */
+    private String precisionMessage;
 
     /**
      * Message key of the range error.
@@ -42,11 +57,25 @@
      * Constructor taking values range and precision
      * @param min minimum value
      * @param max maximum value
+     * @param precis precision, not enforced on the input
+     */
+    public BoundedNumberFilter(final double min, final double max, final int precis) {
+        this(min, max, precis, false);
+    }
+
+    /**
+     * Constructor taking values range, precision and its enforcement
+     * @param min minimum value
+     * @param max maximum value
      * @param precis precision
-     */
-    public BoundedNumberFilter(final double min, final double max, final int precis) {
+     * @param enforcePrecision true to reject values with more decimals
+     *        than the precision
+     */
+    public BoundedNumberFilter(final double min, final double max, final int precis,
+            final boolean enforcePrecision) {
         super(min, max);
         setPrecision(precis);
+        setPrecisionEnforced(enforcePrecision);
     }
 
     /**
@@ -82,8 +111,10 @@
 
     /**
      * Validates that the text is empty or a number within the range.
+     * If the precision is enforced, the number must also fit the precision.
      * @param object holder of the document to validate
-     * @throws ValidationException if the text is not a number or out of range
+     * @throws ValidationException if the text is not a number, out of range
+     *         or has more decimals than an enforced precision allows
      */
     public void validate(final DocumentHolder object) throws ValidationException {
         final String val;
@@ -99,6 +130,9 @@
 
         try {
             final double value = Double.parseDouble(val);
+            // Exact value, needed only for counting the decimals
+            final BigDecimal decimal
+                = precisionEnforced ? new BigDecimal(val.trim()) : null;
             if (value < getMinimum() || value > getMaximum()) {
                 final String msg = WidgetMessages.getString(message);
                 
@@ -108,9 +142,37 @@
                     MessageFormat.format(msg, val, df.format(getMinimum()), df.format(getMaximum()));
                 throw new ValidationException(errorMessage);
             }
+            if (decimal != null && !fitsPrecision(decimal)) {
+                throw createPrecisionException(val);
+            }
         } catch (NumberFormatException e) {
             throw new ValidationException();
         }
+    }
+
+    /**
+     * Tells whether the value can be written with the allowed decimals.
+     * Trailing zeros do not count, so 2.50 fits a precision of one.
+     * @param value value to check
+     * @return true if no further decimals are needed
+     */
+    private boolean fitsPrecision(final BigDecimal value) {
+        // Older runtimes do not strip the decimals of a zero such as 0.00
+        return value.signum() == 0
+            || value.stripTrailingZeros().scale() <= precision;
+    }
+
+    /**
+     * Creates the error for a value with too many decimals.
+     * @param val erroneous value
+     * @return exception with the precision error text, if one is set
+     */
+    private ValidationException createPrecisionException(final String val) {
+        if (precisionMessage == null) {
+            return new ValidationException();
+        }
+        return new ValidationException(
+            MessageFormat.format(precisionMessage, val, precision));
     }
 
     private String buildZeroPattern(final int precision) {
@@ -133,10 +195,39 @@
         return sb.toString();
     }
 
+    public boolean isPrecisionEnforced() {
+        return precisionEnforced;
+    }
+
+    /**
+     * Sets whether values with more decimals than the precision are rejected.
+     * @param precisionEnforced true to reject such values
+     */
+    public void setPrecisionEnforced(final boolean precisionEnforced) {
+        this.precisionEnforced = precisionEnforced;
+    }
+
+    public String getPrecisionMessage() {
+        return precisionMessage;
+    }
+
+    /**
+     * Sets the error text for values with too many decimals.
+     * @param precisionMessage MessageFormat pattern, where {0} is the value and
+     *        {1} the maximum number of decimals, or null for no text
+     */
+    public void setPrecisionMessage(final String precisionMessage) {
+        this.precisionMessage = precisionMessage;
+    }
+
     public int getPrecision() {
         return precision;
     }
 
+    /**
+     * Sets the precision.
+     * @param precision number of decimals, the default is used if negative
+     */
     public void setPrecision(final int precision) {
         if (precision < 0) { 
             this.precision = DEFAULT_PRECISION;
